In the vocabulary list, a word row the user has opened does not stay looking open. As soon as the selection changes, every row is redrawn and the opened one falls back to the collapsed layout, although its group is still expanded. The reverse happens while details are switched on for the whole list: a row the user closed gets the expanded layout again on the next redraw. Rows should keep matching what the user opened or closed, and changing the selection should refresh only the selection icons. Switching details for the whole list should still start every row afresh.

The layout of a group row is decided in two places that disagree. `onGroupViewHolderExpandChange` applies the expanded or collapsed layout according to its `isExpanded` argument. `onBindGroupViewHolder` then decides again on every bind, and there the only input is `detailsExpanded`. It also receives `isExpanded`, but it never reads it. So the layout applied by a tap lasts only until the same row is bound again.

Selection makes that next bind arrive quickly. `selectAll`, `clearSelection` and `toggleSelected` all end in `notifyDataSetChanged`, which rebinds every visible row, including rows whose selection did not change. Ticking a single word is therefore enough to reset the layout of an unrelated row that the user has opened.

Take three words a, b and c, with `detailsExpanded` false and the group of b expanded. The tap on b has applied the expanded layout. Now `toggleSelected(a)` runs: `selectedWords` becomes [a] and all rows are rebound. For b, the present bind sees `detailsExpanded` false and calls `applyCollapsedLayout`, although its `isExpanded` argument is true. The row looks closed while its group is still expanded.

The opposite case starts with `detailsExpanded` true. The user collapses b, so `onGroupViewHolderExpandChange` applies the collapsed layout. On the next bind the flag is still true, so `applyExpandedLayout` is called for a group with `isExpanded` false. The layout is wrong in the other direction, and scrolling the row away and back probably triggers it as well, because a recycled holder goes through the same bind.

The obvious repair is to let the bind use `isExpanded` alone. I do not want that, because `VocabularyFragment` calls `setDetailsExpanded` with both true and false, and today a true flag gives the expanded layout whatever the group state is. If the fragment sets the flag without expanding the groups, or if words arrive later with their groups still closed, those rows would silently lose the layout they get now.

Combining the two as `isExpanded || detailsExpanded` keeps that behaviour and fixes the first case, but not the second: with the flag on, a row the user closed would still come back expanded. What is missing is the difference between a group that was never opened and one that was closed on purpose. `isExpanded` is false for both, so the adapter has to remember the second kind itself.

I therefore keep a small list, `collapsedWords`, next to the flag. `onGroupViewHolderExpandChange` adds the word when its row collapses and removes it when the row expands. The bind asks `showsDetails`, which returns true when the group is expanded, or when `detailsExpanded` is on and the word is not in `collapsedWords`. I use an `ArrayList` compared by equality, as `selectedWords` is, so the new state does not depend on `WordData` having a matching `hashCode`.

`setDetailsExpanded` has to clear that list. It is a decision about the whole list, so individual collapses from before it must not survive it. Otherwise a word closed earlier would stay collapsed after the fragment switches details on again. The method still stores the value without notifying anything, so callers keep control over when the change is drawn.

With the bind corrected, a full redraw after a selection change would already produce the right layouts. I still want selection to stop rebinding everything, because changing one icon has no reason to touch text, layout or translations. `redrawSelection` calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD`. I prefer that to looking up the position of one word, because child rows also take up adapter positions, a list can contain equal words more than once, and `selectAll` and `clearSelection` need every group row anyway.

The icon code moves into `bindSelection`, which `onBindGroupViewHolder` calls first. If the payloads consist only of `SELECTION_PAYLOAD`, the method returns there and leaves the text and layout alone. The range also covers child rows, so `onBindChildViewHolder` returns early for the same payload, since nothing in a translation row depends on the selection. The old check for an empty selection disappears, because `contains` on an empty list is already false.

Payloads can be merged when several notifications reach a row before it is drawn. `isSelectionOnly` therefore requires a non-empty list in which every entry is the selection payload. An empty list means a full bind and must run completely, and any foreign entry, such as one the expandable library may use for its own expansion change, also leads to a full bind. That full bind is harmless now, because it follows the expansion state.

I leave `updateSelectMode` as a full redraw, and its comment says as much. Switching the mode happens rarely compared with ticking words, and the fragment may combine it with other changes to the list. The full bind it causes no longer damages an opened row, so there is nothing to gain by narrowing it here. `bindSelection` sets the icon's visibility together with its selected state, so the mode is still applied on every group bind.

Going back to the first example, `toggleSelected(a)` now sends the selection payload. Row a gets a selected icon, row b gets `isSelected` false and returns before its layout is considered, so it stays expanded. If b is later bound in full, `showsDetails` returns true because `isExpanded` is true. In the second example, b is in `collapsedWords` and `isExpanded` is false, so the full bind gives the collapsed layout, while a and c, never closed, still get the expanded one.

A test should pin down four things: a full bind with `detailsExpanded` false and `isExpanded` true gives the expanded layout; a word collapsed while details are on stays collapsed on a full bind; calling `setDetailsExpanded(true)` again makes that word expanded; and a bind carrying only the selection payload changes the icon but not the text or layout. It still has to be checked on a device that the expandable library hands a custom payload through to both bind methods unchanged. If it delivered an empty list instead, the rows would simply be bound in full and still be correct.

@@ -40,10 +40,15 @@
      */
     private var selectedWords:ArrayList<Any> = ArrayList<Any>()
     /**
-     * When true, every group bind uses the expanded layout; otherwise every group bind uses the
-     * collapsed one.
+     * When true, group rows use the expanded layout even if their group is not expanded, except
+     * for the words in collapsedWords. When false, only expanded groups use it.
      */
     private var detailsExpanded:Boolean = false
+    /**
+     * Words whose row was collapsed since the last call of setDetailsExpanded, compared by
+     * equality like selectedWords. They keep the collapsed layout while detailsExpanded is true.
+     */
+    private val collapsedWords:ArrayList<Any> = ArrayList<Any>()
     /**
      * Controls whether the selection icon is visible on group rows.
      */
@@ -63,12 +68,12 @@
     }
 
     /**
-     * Replaces the selection with every current word and redraws all rows.
+     * Replaces the selection with every current word and refreshes the icons.
      */
     fun selectAll() {
         selectedWords.clear()
         selectedWords.addAll(list)
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     fun exitSelectMode(){
@@ -109,12 +114,12 @@
 
     fun clearSelection() {
         selectedWords?.clear()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Adds the word when it is absent and removes it when present, then redraws every row so the
-     * icons match.
+        redrawSelection()
+    }
+
+    /**
+     * Adds the word when it is absent and removes it when present, then refreshes the icons. The
+     * text and layout of the rows are left alone.
      */
     fun toggleSelected(wordData: WordData) {
         if (selectedWords == null) {
@@ -125,15 +130,17 @@
         } else {
             selectedWords.add(wordData)
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The value is only stored here and nothing is notified. It shows up on the next bind through
+        redrawSelection()
+    }
+
+    /**
+     * Applies to the whole list, so rows collapsed one by one before are forgotten. The value is
+     * only stored here and nothing is notified. It shows up on the next full bind through
      * onBindGroupViewHolder.
      */
     fun setDetailsExpanded(expanded: Boolean) {
         detailsExpanded = expanded
+        collapsedWords.clear()
     }
 
     inner class VHChild(itemView:View) : ExpandableAdapter.ViewHolder(itemView) {
@@ -223,32 +230,59 @@
         val wordViewHolder = groupholder as VH
         val wordData = list[groupPosition] as WordData
         //图标
-        if (selectedWords != null && selectedWords.size > 0) {
-            if (selectedWords.contains(wordData)) {
-                wordViewHolder.word_select.isSelected = true
-            } else {
-                wordViewHolder.word_select.isSelected = false
-            }
-        } else {
-            wordViewHolder.word_select.isSelected = false
+        bindSelection(wordViewHolder, wordData)
+        // After a pure selection change the text and layout of the row are still right.
+        if (isSelectionOnly(payloads)) {
+            return
         }
 
         wordViewHolder.word_text.text = wordData.word
-            // The phonetic is wrapped in slashes, so a phonetic of abc is shown as /abc/.
-            wordViewHolder.word_pronounce.text = "/" + wordData.phonetic + "/"
-            if (selectMode) {
-                wordViewHolder.word_select.visibility = View.VISIBLE
-            } else {
-                wordViewHolder.word_select.visibility = View.GONE
-            }
-
-        // detailsExpanded picks the layout on every bind, whatever onGroupViewHolderExpandChange
-        // last applied to this recycled holder.
-        if (detailsExpanded) {
+        // The phonetic is wrapped in slashes, so a phonetic of abc is shown as /abc/.
+        wordViewHolder.word_pronounce.text = "/" + wordData.phonetic + "/"
+
+        // A recycled holder may carry the layout of another word, so every full bind sets it.
+        if (showsDetails(wordData, isExpanded)) {
             applyExpandedLayout(wordViewHolder)
         } else {
             applyCollapsedLayout(wordViewHolder)
         }
+    }
+
+    private fun bindSelection(wordViewHolder: VH, wordData: WordData) {
+        wordViewHolder.word_select.isSelected = selectedWords.contains(wordData)
+        if (selectMode) {
+            wordViewHolder.word_select.visibility = View.VISIBLE
+        } else {
+            wordViewHolder.word_select.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An expanded group always shows its details. Any other group shows them only while
+     * detailsExpanded is true and its own row has not been collapsed since.
+     */
+    private fun showsDetails(wordData: WordData, isExpanded: Boolean): Boolean {
+        return isExpanded || (detailsExpanded && !collapsedWords.contains(wordData))
+    }
+
+    /**
+     * Asks every row for a bind that carries only SELECTION_PAYLOAD. The range covers child rows
+     * too, and they ignore it.
+     */
+    private fun redrawSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
+    /**
+     * False for an empty list, which means a full bind, and for a list that also holds any other
+     * payload.
+     */
+    private fun isSelectionOnly(payloads: List<Any?>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -273,12 +307,17 @@
     ) {
         val wordViewHolder = groupholder as VH
         val wordData = list[groupPosition] as WordData
-        // Audio is requested only on expansion. Collapsing only restores the collapsed layout.
+        // Audio is requested only on expansion. Both directions update collapsedWords, so that
+        // later binds of this word keep the layout applied here.
         if (isExpanded) {
+            collapsedWords.remove(wordData)
             val audioUrl = wordData.audio_url
             EventBus.getDefault().post(AudioPlayEvent(audioUrl))
             applyExpandedLayout(wordViewHolder)
         } else {
+            if (!collapsedWords.contains(wordData)) {
+                collapsedWords.add(wordData)
+            }
             applyCollapsedLayout(wordViewHolder)
         }
         // The tracking event is sent on both expanding and collapsing, with the word as its value.
@@ -289,6 +328,10 @@
         groupholder: ViewHolder, groupPosition: Int, childPosition: Int,
         payloads: MutableList<Any?>
     ) {
+        // Nothing in a child row depends on the selection.
+        if (isSelectionOnly(payloads)) {
+            return
+        }
         // Every child row is a VHChild, because onCreateChildViewHolder creates only that type.
         val vhChild = groupholder as VHChild
         val wordData = list[groupPosition] as WordData
